The drawer popup takes a mask color from every caller, but the popup never draws a background mask: all four directions switch the shadow background off, so the color is parsed and then has no visible effect. Web pages that open a drawer have no way to dim the page behind it. Callers should be able to ask for the mask to be shown in the color they pass, for any of the four directions. Existing calls that do not ask for it must keep today's behaviour: no mask, same exceptions, same popup kept for dismiss.

Today every branch of the switch in showDrawer builds an XPopup.Builder with the same run of options: dismissOnTouchOutside(clickClose), hasShadowBg(false), shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor))) and animationDuration(duration). The only differences are how the side or animation is chosen and which custom layout is passed to asCustom. Because hasShadowBg is always false, XPopup does not draw the shadow layer. The shadowBgColor value is still computed from maskColor, but it colours a background that never appears. The header comment says the mask color comes from the caller for every direction. That is true of the parameter, but a user sees nothing of it.

What is missing is a way for a caller to say "dim the page behind the drawer". The colour already flows through, so the feature is a single switch: whether the shadow background is on. I will add a boolean showMask and pass it to hasShadowBg in place of the literal false.

Both bridges call showDrawer with the existing seven arguments, and their lines have to keep compiling and keep getting what they get today. So I will not change the current signature in a breaking way. I will keep the seven-argument showDrawer and have it delegate to a new eight-argument showDrawer with showMask set to false. The default matches the hard-coded false exactly, so nothing changes for current callers. The direction codes, the static popupView and dismiss stay untouched.

I could change the four branches one by one, putting showMask where false is now. But the four copies of the same four builder calls are exactly where this option lives. If I edit only one copy, two directions would silently disagree about masking. So I will move the shared options into one private method, applyCommonOptions. It takes the builder with its direction already set, plus clickClose, duration, maskColor and showMask, and returns the builder for asCustom. Each case then reads as "position or animation, shared options, layout". The mask decision is made in one place and applies to every direction.

Evaluation order matters because of exceptions. Today the builder chain is evaluated left to right, so Color.parseColor runs before the custom layout is constructed and before show. With the helper, the helper's return value is the receiver of asCustom, so it is evaluated before the constructor argument. parseColor therefore still throws IllegalArgumentException before any layout is built or anything is shown. I will keep parsing the colour even when showMask is false. Skipping it would be tidier, but an invalid colour would then stop throwing for existing callers, and the task is to keep today's exceptions. The long comment in case "1" says every branch calls Color.parseColor. After the change it is the shared options that do it, so I will reword that sentence to stay accurate. I will also update the header comment so it mentions the new choice and says that the mask stays hidden unless asked for.

Edge cases stay as they are. A null animationDirection still reaches the switch on a String and throws NullPointerException, because the seven-argument form passes the value straight through. Any code other than "1" to "4" still matches no case, shows nothing and leaves the previous popupView in place. clickClose and duration reach the same builder methods as before. popupView is still assigned the result of show() in each case, so dismiss on any instance still closes the most recent popup.

Example one: showDrawer(url, true, "0.8", "1", 300, "#80000000", "4"). Under the present lines this shows a bottom popup with CustomBottomLayout, TranslateFromBottom, touch-outside closing and a 300 duration. There is no mask, and the parsed colour goes unused. Under the new lines the same call goes through the seven-argument form with showMask false and gives the identical popup. The same arguments followed by true produce the same bottom popup over a shadow layer in the colour parseColor returns for the normalized "#80000000". Probably that is a half-transparent black, depending on what normalizeColor does with it.

Example two: the same call with maskColor "abc". Today parseColor probably rejects the normalized value and throws before the layout is created. With the new lines it throws at the same point for both showMask false and showMask true, and popupView keeps its old value.

A test should pin down several things. The seven-argument call must build a popup whose shadow background is off, for each direction code. The eight-argument call with true must turn it on and use the given colour. An invalid colour must still throw, whatever the flag. A null direction must still throw NullPointerException, and an unknown code must leave popupView unchanged. It should also check that "1" and "3" still use the left and right positions with CustomDrawerLayout, while "2" and "4" use the translate animations with the top and bottom layouts. That confirms that moving the shared options did not mix up the per-direction parts.

No other file needs to change for this. The bridges can later pass a flag from the page when they want a mask, but their current calls stay valid. The Chinese option comments keep their style: the comment that said no shadow background becomes one that says whether the mask background is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer popup through XPopup, choosing the side or edge, the layout class and the
- * animation from a direction code. Touch-outside closing, mask color and animation duration come
- * from the caller for every direction. The popup returned by show is kept in a static field, so a
+ * animation from a direction code. Touch-outside closing, mask color, whether the mask is shown
+ * and animation duration come from the caller for every direction; without an explicit request the
+ * mask stays hidden, although the color is still parsed. The popup returned by show is kept in a
+ * static field, so a
  * later dismiss call on any instance closes the most recent one.
  */
 package unnamed;
@@ -37,48 +39,49 @@
      * heightProportional：高度比例
      */
     public void showDrawer(String drawerUrl, boolean clickClose, String widthProportional, String heightProportional, int duration, String maskColor, String animationDirection) {
+        showDrawer(drawerUrl, clickClose, widthProportional, heightProportional, duration, maskColor, animationDirection, false);
+    }
+
+    /**
+     * 同上，showMask：是否显示遮罩背景（颜色为 maskColor），默认不显示
+     */
+    public void showDrawer(String drawerUrl, boolean clickClose, String widthProportional, String heightProportional, int duration, String maskColor, String animationDirection, boolean showMask) {
         // A switch on a String throws NullPointerException for a null direction. Any code other
         // than "1" to "4" shows nothing and leaves the previous popupView in place.
         switch (animationDirection) {
             case "1":
                 // Left and right ("1", "3") set a popup position and use CustomDrawerLayout, while
                 // top and bottom ("2", "4") set a translate animation and use CustomTopLayout or
-                // CustomBottomLayout. In every branch, Color.parseColor throws
-                // IllegalArgumentException before anything is shown if the normalized mask color
-                // is not a format it accepts.
-                popupView = new XPopup.Builder(context).popupPosition(PopupPosition.Left)
-                        .dismissOnTouchOutside(clickClose) // 点击外部是否可以关闭
-                        .hasShadowBg(false) // 不要阴影背景
-                        .shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor)))
-                        .animationDuration(duration)
+                // CustomBottomLayout. In every branch, the shared options call Color.parseColor,
+                // which throws IllegalArgumentException before anything is shown if the normalized
+                // mask color is not a format it accepts, even when the mask is not shown.
+                popupView = applyCommonOptions(new XPopup.Builder(context).popupPosition(PopupPosition.Left), clickClose, duration, maskColor, showMask)
                         .asCustom(new CustomDrawerLayout(context, drawerUrl, widthProportional, heightProportional)).show();
                 break;
             case "2":
-                popupView = new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromTop)
-                        .dismissOnTouchOutside(clickClose) // 点击外部是否可以关闭
-                        .hasShadowBg(false) // 不要阴影背景
-                        .shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor)))
-                        .animationDuration(duration)
+                popupView = applyCommonOptions(new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromTop), clickClose, duration, maskColor, showMask)
                         .asCustom(new CustomTopLayout(context, drawerUrl, widthProportional, heightProportional)).show();
                 break;
             case "3":
-                popupView = new XPopup.Builder(context).popupPosition(PopupPosition.Right)
-                        .dismissOnTouchOutside(clickClose) // 点击外部是否可以关闭
-                        .hasShadowBg(false) // 不要阴影背景
-                        .shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor)))
-                        .animationDuration(duration)
+                popupView = applyCommonOptions(new XPopup.Builder(context).popupPosition(PopupPosition.Right), clickClose, duration, maskColor, showMask)
                         .asCustom(new CustomDrawerLayout(context, drawerUrl, widthProportional, heightProportional)).show();
                 break;
             case "4":
-                popupView = new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
-                        .dismissOnTouchOutside(clickClose) // 点击外部是否可以关闭
-                        .hasShadowBg(false) // 不要阴影背景
-                        .shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor)))
-                        .animationDuration(duration)
+                popupView = applyCommonOptions(new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom), clickClose, duration, maskColor, showMask)
                         .asCustom(new CustomBottomLayout(context, drawerUrl, widthProportional, heightProportional)).show();
                 break;
         }
 
+    }
+
+    /**
+     * 所有方向共用的设置：点击外部是否可以关闭、遮罩背景及动画时长
+     */
+    private XPopup.Builder applyCommonOptions(XPopup.Builder builder, boolean clickClose, int duration, String maskColor, boolean showMask) {
+        return builder.dismissOnTouchOutside(clickClose) // 点击外部是否可以关闭
+                .hasShadowBg(showMask) // 是否显示遮罩背景
+                .shadowBgColor(Color.parseColor(AppUtils.normalizeColor(maskColor)))
+                .animationDuration(duration);
     }
 
 
